The per-id image helpers behind package details and news- and trace-related media are never released. Every package or related-media list a user opens leaves its helper, with its whole image list, in one of the five helper maps for the rest of the process, so memory keeps growing over a long browsing session. Each of these maps should keep only a bounded number of helpers and drop the one used least recently when a new id would go past the bound. The bound should have a sensible default and be adjustable at runtime.

Today the five helper maps, mPackageMap, mRelateNewsImgMap, mRelateNewsVideoMap, mRouteRelateImgMap and mRouteRelateVideoMap, are plain HashMaps. Every load, set and update method follows one pattern: look the id up under the map's own lock, reuse the helper if there is one, and otherwise create a PackageItemHelper, configure it and put it in the map. Nothing ever removes an entry. clear() leaves these maps alone on purpose, so the helpers outlive even that call. Each helper owns an image list, and the image list grows with every load-more. The maps therefore grow with every distinct package, news item or trace the user opens, for as long as the process runs.

I want each map bounded, with least-recently-used eviction. The standard library already offers this. A LinkedHashMap built in access order, with removeEldestEntry overridden, moves an entry to the recent end on every get or put. After each insertion it asks whether to drop the eldest entry. The load, set and update methods already call containsKey and then get or put, so they touch the entry they work on without any change. The entry a screen is using stays at the recent end, and ids the user left long ago age out.

I considered two other ways. One is to widen clear() to empty the helper maps. That changes what every current clear() caller gets, and it does nothing for a long session that never calls clear(). The other is a release call per id that each screen makes when it closes. That depends on every screen remembering to make it, and the list and gallery screens share helpers by id, so neither screen can easily tell when it is the last user. A size bound inside the controller needs no caller to cooperate, so I take that.

The fields keep their declared type, HashMap<Long, PackageItemHelper>. LinkedHashMap is a subclass, so every method that uses the maps compiles unchanged. Each field gets its map from one private factory that builds the access-ordered map with the eviction override. The override compares size() with a volatile limit field. It reads the field on each call, so a changed limit applies to the next insertion. I also log the evicted key with LogUtil.i, in the same style as the file's other messages, so an eviction can be found in logs.

The limit starts at a public default of 30 helpers per map. That covers a long stretch of back-and-forth browsing, and it still caps the memory held. A setter lets the app choose its own value. Values below 1 are raised to 1. With a limit of 0, removeEldestEntry would evict the helper that had just been put, and the next call for the same id would create a fresh one and start again. When the setter lowers the limit, it trims all five maps at once under each map's lock. An access-ordered map iterates from least to most recently used, so removing keys through the key-set iterator until the size fits drops the oldest helpers first. I add a getter for the current limit as well.

Access order brings one hazard. In an access-ordered LinkedHashMap, get is a structural change: it relinks the entry. The lookups in the load, set and update methods and in switchImage already run inside synchronized blocks on their map. The five clone methods, cloneImageList and the four related-media clone methods, read the maps without any lock. If one of them ran at the same time as a load on another thread, the linked list could be corrupted. So each clone method now takes the map's lock and does a single get instead of containsKey followed by get. The old null checks on the map fields go away. Those fields are final in practice, assigned once at construction, and the load methods already synchronize on them without a check.

A clone call still returns null when no helper exists for the id. That covers the new case where the id had a helper that has since been evicted. The gallery screen assigns mList from these clone methods. It probably already handles null, because these methods have always returned null for an id they had never seen. Reading through a clone method now also counts as a use and moves that helper to the recent end. That fits the intent: the gallery opened on a package is the last thing that should be evicted.

An example. With the default of 30, suppose the user opens packages 1 to 31 in turn through loadImageList. Today mPackageMap ends up with 31 helpers, and cloneImageList(1) still returns a copy of package 1's images. Under the new code, putting the helper for 31 makes removeEldestEntry see size 31, greater than 30, so helper 1 goes. cloneImageList(1) then returns null, and a later loadImageList(1) builds a fresh helper and fetches again.

A second example: suppose the user goes back to package 1 after opening 2 to 30 and before opening 31. The get in loadImageList moves 1 to the recent end, and opening 31 evicts 2 instead.

One edge case is a helper evicted while its fetch is still running. The task that finishes writes back through the controller's set methods. GetStarImageTask, for instance, calls setRelatedNewsVideoItems with the related id. That method finds no helper and creates one carrying only mIsPackageId, the same path it takes today when no helper exists. So the data lands, though without the isImg flag or token the evicted helper had. A later update call for that id would reuse the bare helper. Eviction only reaches ids that have not been used through 30 other insertions or reads, and an in-flight load is the most recent use of its id. So this needs a burst of new ids while a fetch is pending, and I accept it.

Two comments have to change to stay true. The class header says the helpers live in five maps and nothing about a bound, so I add a sentence on the limit and the least-recently-used eviction. The comment in loadImageList says a later call for the same imgId reuses the helper. That now holds only while the helper has not been evicted, so I qualify it. The other comments about per-map locks and find-or-create still hold as written.

Two new imports are needed: java.util.Map, for the Map.Entry parameter of removeEldestEntry, and java.util.Iterator, for the trim loop. Both go into the existing java.util block in alphabetical order. Nothing else outside the helper maps changes. The trace, star, verify, package-list and news caches, their offsets and every listener code stay as they are.

A test should pin down these points. With the limit set to 2, loading ids 1, 2 and 3 leaves clone results for 2 and 3 and null for 1. Loading 1, 2, cloning 1 and then loading 3 evicts 2 and keeps 1. Lowering the limit from 3 to 1 with three helpers present leaves only the most recently used one. setMaxCachedHelpers(0) followed by getMaxCachedHelpers returns 1. A test should also check that each of the five maps evicts on its own and is not counted together with the others.

@@ -5,8 +5,9 @@
  * is cached, or passes a listener (often with the same code) to a TaskHelper fetch. The setters
  * fill the caches, and the update methods page through remote lists using offsets that the setters
  * record. Per-id PackageItemHelper objects live in five maps and own the image lists for package
- * details and for news- and trace-related media. Trace data can also come from DatabaseManager,
- * which is read once and grouped by start date.
+ * details and for news- and trace-related media. Each of those maps keeps at most a configurable
+ * number of helpers and drops the one used least recently when a new id would exceed it. Trace
+ * data can also come from DatabaseManager, which is read once and grouped by start date.
  */
 package com.quaviro.starapp.controller;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton holding every cache; obtain it through getInstance, since the constructor is private.
@@ -77,27 +80,38 @@
      * Image package list (type 2 in getPackageList), paged separately from the combined list.
      */
     private ArrayList<ImagePackageModel> mPackageImages;
+    /**
+     * Number of PackageItemHelper objects each helper map keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHED_HELPERS = 30;
+
+    /**
+     * Upper bound on the size of each helper map, read by the maps on every insertion; see
+     * setMaxCachedHelpers.
+     */
+    private volatile int mMaxCachedHelpers = DEFAULT_MAX_CACHED_HELPERS;
+
     // 图集详情列表以及查看图集
-    private HashMap<Long, PackageItemHelper> mPackageMap = new HashMap<>();
+    private HashMap<Long, PackageItemHelper> mPackageMap = newHelperMap();
     /**
      * Keyed by the id passed to the related-news image methods; each helper is created on the
      * first load, set or update call for that id.
      */
-    private HashMap<Long, PackageItemHelper> mRelateNewsImgMap = new HashMap<>();//相关新闻图片列表
+    private HashMap<Long, PackageItemHelper> mRelateNewsImgMap = newHelperMap();//相关新闻图片列表
     /**
      * Same scheme as mRelateNewsImgMap, but for the related-news video methods, with its own lock.
      */
-    private HashMap<Long, PackageItemHelper> mRelateNewsVideoMap = new HashMap<>();//相关新闻视频列表
+    private HashMap<Long, PackageItemHelper> mRelateNewsVideoMap = newHelperMap();//相关新闻视频列表
 
     /**
      * Trace-related image helpers keyed by trace id, each created on the first load, set or update
      * call for that id.
      */
-    private HashMap<Long, PackageItemHelper> mRouteRelateImgMap = new HashMap<>();//轨迹相关图片列表
+    private HashMap<Long, PackageItemHelper> mRouteRelateImgMap = newHelperMap();//轨迹相关图片列表
     /**
      * Trace-related video helpers keyed by trace id; this map is its own lock object.
      */
-    private HashMap<Long, PackageItemHelper> mRouteRelateVideoMap = new HashMap<>();//轨迹相关视频列表
+    private HashMap<Long, PackageItemHelper> mRouteRelateVideoMap = newHelperMap();//轨迹相关视频列表
     // 新闻列表
     private ArrayList<StarNewsModel> mNewsItems;
 
@@ -150,6 +164,54 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Creates a helper map in access order: every get or put moves the id to the most recent end,
+     * and a put that takes the map past mMaxCachedHelpers drops the least recently used helper.
+     * Callers must hold the map's own lock for every access, reads included, since a get changes
+     * the order.
+     */
+    private LinkedHashMap<Long, PackageItemHelper> newHelperMap() {
+        return new LinkedHashMap<Long, PackageItemHelper>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, PackageItemHelper> eldest) {
+                boolean evict = size() > mMaxCachedHelpers;
+                if (evict) {
+                    LogUtil.i("evict helper:" + eldest.getKey());
+                }
+                return evict;
+            }
+        };
+    }
+
+    /**
+     * Sets how many per-id helpers each of the five helper maps may keep. Values below 1 are
+     * raised to 1. Lowering the limit trims every map at once, dropping the least recently used
+     * helpers first.
+     */
+    public void setMaxCachedHelpers(int count) {
+        mMaxCachedHelpers = Math.max(1, count);
+        trimHelperMap(mPackageMap);
+        trimHelperMap(mRelateNewsImgMap);
+        trimHelperMap(mRelateNewsVideoMap);
+        trimHelperMap(mRouteRelateImgMap);
+        trimHelperMap(mRouteRelateVideoMap);
+    }
+
+    public int getMaxCachedHelpers() {
+        return mMaxCachedHelpers;
+    }
+
+    // Iteration of an access-ordered map starts at the least recently used entry.
+    private void trimHelperMap(HashMap<Long, PackageItemHelper> map) {
+        synchronized (map) {
+            Iterator<Long> it = map.keySet().iterator();
+            while (map.size() > mMaxCachedHelpers && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -515,12 +577,15 @@
 
     /**
      * Shallow copy of the image list held by the helper for imgId, or null when no helper exists
-     * for that id.
+     * for that id, including one that has been evicted. The read counts as a use of the helper.
      */
     public ArrayList<ImageSingleModel> cloneImageList(long imgId) {
         ArrayList<ImageSingleModel> cloneList = null;
-        if (mPackageMap != null && mPackageMap.containsKey(imgId)) {
-            cloneList = new ArrayList<ImageSingleModel>(mPackageMap.get(imgId).getImageList());
+        synchronized (mPackageMap) {
+            PackageItemHelper helper = mPackageMap.get(imgId);
+            if (helper != null) {
+                cloneList = new ArrayList<ImageSingleModel>(helper.getImageList());
+            }
         }
         return cloneList;
     }
@@ -671,7 +736,7 @@
     //加载单个图集详情
     public void loadImageList(Context context, ITaskListener listener, long imgId) {
         // The helper is put in the map before its load starts, so a later call for the same imgId
-        // reuses it instead of creating a second one.
+        // reuses it instead of creating a second one, as long as it has not been evicted.
         synchronized (mPackageMap) {
             if (mPackageMap.containsKey(imgId)) {
                 mPackageMap.get(imgId).loadImageList(context, listener);
@@ -1030,11 +1095,14 @@
 
     //克隆新闻相关图片列表
     public ArrayList<ImageSingleModel> cloneRelatedNewsImageList(long traceId) {
-        // Null until a helper exists for traceId; otherwise a shallow copy of that helper's
-        // current list.
+        // Null until a helper exists for traceId or after it has been evicted; otherwise a shallow
+        // copy of that helper's current list. Read under the map's lock, since a get reorders it.
         ArrayList<ImageSingleModel> cloneList = null;
-        if (mRelateNewsImgMap != null && mRelateNewsImgMap.containsKey(traceId)) {
-            cloneList = new ArrayList<ImageSingleModel>(mRelateNewsImgMap.get(traceId).getImageList());
+        synchronized (mRelateNewsImgMap) {
+            PackageItemHelper helper = mRelateNewsImgMap.get(traceId);
+            if (helper != null) {
+                cloneList = new ArrayList<ImageSingleModel>(helper.getImageList());
+            }
         }
         return cloneList;
     }
@@ -1043,8 +1111,11 @@
     public ArrayList<ImageSingleModel> cloneRelatedNewsVideoList(long newsId) {
         // Copy of the related video list for newsId, or null when no helper exists.
         ArrayList<ImageSingleModel> cloneList = null;
-        if (mRelateNewsVideoMap != null && mRelateNewsVideoMap.containsKey(newsId)) {
-            cloneList = new ArrayList<ImageSingleModel>(mRelateNewsVideoMap.get(newsId).getImageList());
+        synchronized (mRelateNewsVideoMap) {
+            PackageItemHelper helper = mRelateNewsVideoMap.get(newsId);
+            if (helper != null) {
+                cloneList = new ArrayList<ImageSingleModel>(helper.getImageList());
+            }
         }
         return cloneList;
     }
@@ -1053,8 +1124,11 @@
     public ArrayList<ImageSingleModel> cloneRouteNewsImageList(long traceId) {
         // Reads from the trace image map, not the news map, despite the method name.
         ArrayList<ImageSingleModel> cloneList = null;
-        if (mRouteRelateImgMap != null && mRouteRelateImgMap.containsKey(traceId)) {
-            cloneList = new ArrayList<ImageSingleModel>(mRouteRelateImgMap.get(traceId).getImageList());
+        synchronized (mRouteRelateImgMap) {
+            PackageItemHelper helper = mRouteRelateImgMap.get(traceId);
+            if (helper != null) {
+                cloneList = new ArrayList<ImageSingleModel>(helper.getImageList());
+            }
         }
         return cloneList;
     }
@@ -1063,8 +1137,11 @@
     public ArrayList<ImageSingleModel> cloneRouteNewsVideoList(long traceId) {
         // Reads from the trace video map; null when traceId has no helper.
         ArrayList<ImageSingleModel> cloneList = null;
-        if (mRouteRelateVideoMap != null && mRouteRelateVideoMap.containsKey(traceId)) {
-            cloneList = new ArrayList<ImageSingleModel>(mRouteRelateVideoMap.get(traceId).getImageList());
+        synchronized (mRouteRelateVideoMap) {
+            PackageItemHelper helper = mRouteRelateVideoMap.get(traceId);
+            if (helper != null) {
+                cloneList = new ArrayList<ImageSingleModel>(helper.getImageList());
+            }
         }
         return cloneList;
     }
